The unit table only knows energy codes, with value group D equal to 8, 9 or 29. Power codes such as the last-interval average (D=5) or the maximum (D=6) have no row, so asking for the unit of a code like 1-0:1.5.0*255 returns nothing. These power codes should resolve to W, var or VA in the same way that energy codes resolve to Wh, varh or VAh. Existing rows and their positions must stay as they are.

STR_EAO_OBIS_UNIT_LIST holds rows of {NF code, unit}. Every key has B, E and F set to FF, so a key stands for one C and D pair. The Javadoc says D is limited to 8, 9 and 29, and the table matches that: three blocks of ten rows each, with C from 01 to 0A, mapped to Wh, varh and VAh. Value groups 5 (last average) and 6 (maximum) follow the same C scheme, but they measure power, not energy. No row has a D byte of 05 or 06. The helper class that implements this interface probably looks units up in this table, so any power reading with D=5 or D=6 currently ends up without a unit. The gap is in the data, not in the lookup, so the right fix is to complete the table.

Take the key "01FF0105FFFF", which is 1-255:1.5.255*255, active power positive over the last interval. Today no row has that key, so a lookup finds nothing. After the fix it gives "W". Likewise "01FF0A06FFFF", the maximum of apparent power negative, finds nothing today and gives "VA" afterwards. An energy key such as "01FF0108FFFF" still gives "Wh" and is still the first row.

I add two more blocks of ten rows, one for D=05 and one for D=06. Each block maps C=1 and 2 to "W", C=3 to 8 to "var", and C=9 and 10 to "VA", the power counterparts of the energy units already in the table. I append them after the D=1D block rather than placing them before the D=08 block, because code that reaches rows by index, or that relies on the present order, must keep seeing the same thirty rows at indices 0 to 29. The table grows from thirty to fifty rows. Code that walks it by its length picks up the new rows without any other change. The column indices N_EAO_OBIS_UNIT_LIST_COL_CODE and N_EAO_OBIS_UNIT_LIST_COL_UNIT stay valid because each row keeps the same two cells.

The Javadoc above the table becomes false once the new rows exist. It names only D 8, 9 and 29 and speaks of "three blocks". I rewrite it to list 5 and 6 as the power values, add a power example next to the energy one, state which units each kind of block maps to, and note that the power blocks follow the energy blocks. The remarks that each key appears once, that row order does not matter for an exact-match lookup, and that the arrays are writable and shared all remain true, so I keep them. Keys stay uppercase, like every other NF string here.

A test should check that all fifty keys are distinct, that every key is twelve characters long with FF at the B, E and F positions, that the first thirty rows are unchanged in order, and that "01FF0105FFFF", "01FF0306FFFF" and "01FF0906FFFF" resolve to "W", "var" and "VA".

@@ -1011,10 +1011,13 @@
 
   /**
    * Each row is {NF code, unit}. Every key has B, E and F set to 0xFF, C from 1 to 10 (0x01 to
-   * 0x0A), and D equal to 8, 9 or 29 (0x1D). Example: "01FF0108FFFF" is 1-255:1.8.255*255 with
-   * unit "Wh". The three blocks repeat the same C-to-unit mapping for each D, so adding a D takes
-   * ten rows. Each key appears once, so row order does not affect an exact-match lookup. Rows and
-   * cells are writable through the interface and shared by all users.
+   * 0x0A), and D equal to 8, 9 or 29 (0x1D) for energy, or 5 (last average) or 6 (maximum) for
+   * power. Example: "01FF0108FFFF" is 1-255:1.8.255*255 with unit "Wh", and "01FF0105FFFF" is
+   * 1-255:1.5.255*255 with unit "W". The energy blocks map C to Wh, varh or VAh and the power
+   * blocks map the same C to W, var or VA, so adding a D takes ten rows. The power blocks follow
+   * the energy blocks, so the energy rows keep their positions. Each key appears once, so row
+   * order does not affect an exact-match lookup. Rows and cells are writable through the
+   * interface and shared by all users.
    */
   String STR_EAO_OBIS_UNIT_LIST[][] = 
     {
@@ -1052,6 +1055,28 @@
       {"01FF081DFFFF",  "varh"}, //QIV Total Blindarbeit Q4/IV
       {"01FF091DFFFF",  "VAh"},  //+S  Total Scheinarbeit positiv
       {"01FF0A1DFFFF",  "VAh"},  //-S  Total Scheinarbeit negativ
+
+      {"01FF0105FFFF",  "W"},    //+P  Wirkleistung positiv, letztes Intervall
+      {"01FF0205FFFF",  "W"},    //-P  Wirkleistung negativ, letztes Intervall
+      {"01FF0305FFFF",  "var"},  //+Q  Blindleistung positiv, letztes Intervall
+      {"01FF0405FFFF",  "var"},  //-Q  Blindleistung negativ, letztes Intervall
+      {"01FF0505FFFF",  "var"},  //QI  Blindleistung Q1/I, letztes Intervall
+      {"01FF0605FFFF",  "var"},  //QII Blindleistung Q2/II, letztes Intervall
+      {"01FF0705FFFF",  "var"},  //QIII Blindleistung Q3/III, letztes Intervall
+      {"01FF0805FFFF",  "var"},  //QIV Blindleistung Q4/IV, letztes Intervall
+      {"01FF0905FFFF",  "VA"},   //+S  Scheinleistung positiv, letztes Intervall
+      {"01FF0A05FFFF",  "VA"},   //-S  Scheinleistung negativ, letztes Intervall
+
+      {"01FF0106FFFF",  "W"},    //+P  Wirkleistung positiv, Maximum
+      {"01FF0206FFFF",  "W"},    //-P  Wirkleistung negativ, Maximum
+      {"01FF0306FFFF",  "var"},  //+Q  Blindleistung positiv, Maximum
+      {"01FF0406FFFF",  "var"},  //-Q  Blindleistung negativ, Maximum
+      {"01FF0506FFFF",  "var"},  //QI  Blindleistung Q1/I, Maximum
+      {"01FF0606FFFF",  "var"},  //QII Blindleistung Q2/II, Maximum
+      {"01FF0706FFFF",  "var"},  //QIII Blindleistung Q3/III, Maximum
+      {"01FF0806FFFF",  "var"},  //QIV Blindleistung Q4/IV, Maximum
+      {"01FF0906FFFF",  "VA"},   //+S  Scheinleistung positiv, Maximum
+      {"01FF0A06FFFF",  "VA"},   //-S  Scheinleistung negativ, Maximum
       
     };
   }
